Narrowing a registration request's policy to one authentication type is all or nothing. If no accepted entry matches the type asked for, the accepted list ends up empty, the original entries are gone, and the caller is told nothing. A caller with a second choice therefore cannot fall back to it.

Callers should be able to give several authentication types in order of preference, have the policy narrowed to the first one it accepts, and learn whether any matched. If none match, the policy must stay as it was. Existing single-type narrowing must keep behaving as it does today.

forcePolicyAuthType walks the "accepted" array of the raw policy, looks at the first authenticator of each entry, and keeps the first entry whose "userVerification" equals the requested type. It then writes the filtered array back under "accepted" whatever happened in the loop. When nothing matches, the filtered array is still empty, and that empty array replaces the server's list. The method returns void, so the only way to notice is to inspect the JSON afterwards.

That makes a fallback impossible to build from the outside. Say "accepted" holds two entries, the first with "userVerification" 2 and the second with 4. A call with 512 matches neither, and "accepted" becomes an empty array. A following call with 4 reads that empty array, finds nothing, and writes another empty array. The entry with 4 was there at the start, but the first attempt destroyed it. The choice among types has to be settled before anything is written.

So I want an operation that takes the types in order and writes only once it has a match. I call it forcePreferredAuthType, with an int varargs parameter and a boolean result. With the same two entries, asking for 512 and then 4 finds nothing for 512, finds the second entry for 4, leaves "accepted" holding just that entry, and returns true. Asking for 512 and then 16 finds nothing at all, returns false, and both entries stay where they were.

The tempting shortcut is to change forcePolicyAuthType itself so that it leaves the policy alone on a miss. I don't want that. DefaultFidoService calls it with 512 in one place and with another value elsewhere, and then takes toJson, so an empty list on a miss may well be what that flow relies on to have the request turned down later. Keeping the old method's result exactly as it is and giving the new behaviour its own name is the safer route. Widening the old method to varargs has the same trouble, because one name would then have to mean two different things on a miss.

Both operations need the same search, so I move the loop into a private findAccepted that returns the matching entry or null, and the write into a private setAccepted. forcePolicyAuthType then puts the match, if any, into a fresh array and always writes it, which is what it does now. The search still stops at the first match, so malformed entries after it are still never looked at. The cast to Integer stays as well, so a value of another type in an entry that is reached raises ClassCastException just as before. The comment on the comparison speaks of the list becoming empty, which no longer describes the search, so that remark moves to the method where it is still true.

The order of preference belongs to the caller, not to the server's list. With entries 2 and 4 and a request for 4 and then 2, the result should be the entry with 4, even though 2 comes first in the array. That is why the outer loop runs over the requested types and the inner search over the entries. Between several entries of one type, the earliest in the array wins, as it does today. The comparison stays plain equality too: an entry whose value is 6 does not match a request for 2, and I see no reason to give the new operation a looser rule than the old one.

Some edges follow from this shape. With no types given, the loop never runs, so the result is false and the policy is not touched. A missing "accepted" array still raises JSONException from the lookup. Since a type that is absent makes the search read every entry, a malformed entry anywhere in the list can raise an exception before a later preference is tried. That happens before any write, so the raw policy is still intact at that point.

The header comment already warns that the FidoAuthenticatorPolicy built at construction is not rebuilt when the raw policy is narrowed. The same holds for the new operation, and I leave it that way: DefaultFidoService reads getPolicy as well as forcing a type, and changing what that returns is a separate question. The header does need to name both methods, though, or a reader would assume the new one behaves differently.

Tests should pin down the cases above: the second preference winning when the first is absent, caller order beating array order, and a complete miss returning false with "accepted" unchanged. One more should hold forcePolicyAuthType to its present behaviour, with a single entry left on a match and an empty array on a miss. Requests can be built through parseJsonArray and checked through toJson, so no extra access is needed for that.

@@ -1,13 +1,14 @@
 /*
  * Wraps one registration request JSON object and keeps the raw object, which toJson returns. The
  * required "username" and "policy" are read at construction. parseJsonArray builds requests from
- * an array of arrays, taking the first object of each inner array. forcePolicyAuthType edits the
- * raw policy in place, but the FidoAuthenticatorPolicy built at construction is not rebuilt, so
- * getPolicy keeps the old policy.
+ * an array of arrays, taking the first object of each inner array. forcePolicyAuthType and
+ * forcePreferredAuthType edit the raw policy in place, but the FidoAuthenticatorPolicy built at
+ * construction is not rebuilt, so getPolicy keeps the old policy.
  */
 package com.mellarel.security.mobileaccess;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +35,40 @@
   }
 
   public void forcePolicyAuthType(int authType) throws JSONException {
+    final JSONArray match = findAccepted(authType);
+    final JSONArray filtered = new JSONArray();
+
+    // If no entry matches, the accepted list becomes empty
+    if (match != null) {
+      filtered.put(match);
+    }
+
+    setAccepted(filtered);
+  }
+
+  /**
+   * Narrows the policy to the first of the given auth types that it accepts, trying them in the
+   * order given. If it accepts none of them, the policy is left as it is.
+   *
+   * @return true if the policy was narrowed, false if no accepted entry matched
+   */
+  public boolean forcePreferredAuthType(int... authTypes) throws JSONException {
+    for (int authType : authTypes) {
+      final JSONArray match = findAccepted(authType);
+
+      if (match != null) {
+        setAccepted(new JSONArray().put(match));
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  @Nullable
+  private JSONArray findAccepted(int authType) throws JSONException {
     // Get the policy's accepted list
     final JSONArray accepted = mRawFidoJson.getJSONObject("policy").getJSONArray("accepted");
-    final JSONArray filtered = new JSONArray();
 
     int len = accepted.length();
 
@@ -46,16 +78,14 @@
       final JSONObject authenticator = acceptedItem.getJSONObject(0);
 
       // Only the first accepted entry whose first authenticator has userVerification equal to
-      // authType is kept, and if none match the accepted list becomes empty. The cast throws
-      // ClassCastException if the stored value is not an Integer.
+      // authType is returned. The cast throws ClassCastException if the stored value is not an
+      // Integer.
       if ((Integer)authenticator.get("userVerification") == authType) {
-        filtered.put(accepted.getJSONArray(i));
-        break;
+        return acceptedItem;
       }
     }
 
-    // Set the policy object policy list
-    mRawFidoJson.getJSONObject("policy").put("accepted", filtered);
+    return null;
   }
 
   @NonNull
@@ -73,6 +103,11 @@
     return mRawFidoJson;
   }
 
+  private void setAccepted(@NonNull JSONArray accepted) throws JSONException {
+    // Set the policy object policy list
+    mRawFidoJson.getJSONObject("policy").put("accepted", accepted);
+  }
+
   static List<FidoRegistrationRequest> parseJsonArray(@NonNull JSONArray rawArray)
     throws JSONException {
     ArrayList<FidoRegistrationRequest> ops = new ArrayList<>(rawArray.length());
